The clinical segment keeps the measurement date and time as two loose strings, and its own comment admits that any caller needing one point in time has to combine and parse them itself. Every consumer therefore repeats the same layout handling, and each may treat a missing time or an impossible date differently. Building a segment from a known timestamp has the same problem in reverse. The segment should be able to give back its measurement as a single date-time and accept one to fill both fields. The stored strings and existing accessors must stay as they are.

Right now the class holds `measurement_date` and `measurement_time` as plain Strings with getters and setters and nothing else. The field comment says so: there is no format check, and a caller that needs one point in time must combine and parse them itself. The header comment also says the class adds no logic to the Segment it extends. So the gap is a real one. The only thing that ties the two fields together is their names, and every reader of a measurement has to rebuild the timestamp on its own.

What I want is a pair of operations that belong to this segment's job. One reads the date and time as a `LocalDateTime`. The other takes a `LocalDateTime` and writes both strings back in the same layout. I take the date layout as year, month and day run together, parsed with `uuuuMMdd`, and the time as hours and minutes, parsed with `HHmm`. That is the compact layout these clinical measurement fields conventionally carry. I write it into the javadoc so the assumption is stated and not hidden.

I deliberately avoid bean-style names. The segment is registered in the type mapper under "Clinical", and the mapping code probably fills or reads instances by property or field name. A new `getMeasurementDateTime` or `setMeasurementDateTime` could show up as an extra property to such code, and so could a static formatter field. So I name the methods `toMeasurementDateTime` and `applyMeasurementDateTime`, and I keep the formatters behind two private static helper methods instead of fields. The existing nine fields and eighteen accessors stay exactly as they are, so whatever fills the segment today still works.

For parsing I use `ResolverStyle.STRICT`. With the default smart resolver, a date such as "20240230" would quietly become the last day of February. That is the kind of silent correction a clinical value should not get. Strict resolution requires the `uuuu` year letter and not `yyyy`, which is why the date pattern uses it. The time pattern `HHmm` works fine under strict.

The edge cases decide the shape of `toMeasurementDateTime`. If the date is null or blank there is no point in time, so the method returns null and does not throw. A caller can then tell "no measurement date" apart from "bad measurement date". If the date is present but the time is null or blank, I return the start of that day. A dated measurement with no recorded time is still a useful value, and that seems more helpful than refusing it. Values are trimmed before parsing, since fixed-width record fields often carry padding. If either value is present but does not match its layout, the `DateTimeParseException` from `java.time` propagates, and the javadoc declares it. Swallowing it into null would make a malformed record look like an absent one.

`applyMeasurementDateTime` is the inverse. It formats the date as `uuuuMMdd` and the time as `HHmm`, so seconds and anything finer are dropped. I say so in the javadoc. Passing null clears both fields, which mirrors the read side returning null when there is no date. It writes the fields directly, the same way the setters do.

For examples: with `measurement_date` "20240315" and `measurement_time` "0930", the present code gives a caller only those two strings. The new reader returns 2024-03-15T09:30. With the same date and a null time it returns 2024-03-15T00:00. With the date "20240230" it throws instead of yielding February 29. Going the other way, applying 2024-03-15T09:30:45 stores "20240315" and "0930", and reading that back yields 2024-03-15T09:30.

Besides the two methods, a few other spots need updating. I import `LocalDate`, `LocalDateTime`, `LocalTime`, `DateTimeFormatter`, `DateTimeParseException` and `ResolverStyle`. The field comment on date and time becomes false, so I rewrite it: the strings are still stored as received, and the two methods now read and write them together. The header comment's claim that the class adds no logic also has to change, to say the combined date and time handling is the one thing it does beyond holding fields. I leave the remark about counts and counters alone, since nothing here touches them.

A test should pin down several things. The combined read for a full date and time. Start of day for a blank or null time. Null for a blank or null date. A parse exception for an impossible calendar date and for a malformed time such as "930". Surrounding whitespace should be tolerated. A round trip through apply and read should truncate seconds, and applying null should clear both fields. It should also check that the plain getters still return exactly the strings that were set, untouched by the new methods.

@@ -1,12 +1,20 @@
 /*
  * Holds one clinical record as plain text fields: a diagnosis code with its qualifier and count, a
  * counter, and a single measurement given by date, time, dimension, unit and value. Every field is
- * a String reached through a matching getter and setter. The class adds no logic to the Segment it
- * extends, so filling and reading it is left to callers.
+ * a String reached through a matching getter and setter. Beyond those, the class only adds a way to
+ * read and write the measurement date and time together as one point in time; checking the other
+ * fields is left to callers.
  */
 package com.jalsavan.switchrouter.stream.bean.group;
 
 import com.jalsavan.switchrouter.stream.bean.Segment;
+
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 public class ClinicalSegment extends Segment {
 	 /**
@@ -18,8 +26,9 @@
 	 private String diagnosis_code;
 	 private String clinical_information_counter;
 	 /**
-	  * Date and time are separate strings with no format check, so a caller that needs one point
-	  * in time must combine and parse them itself.
+	  * Date and time are stored as separate strings exactly as received, with no format check on
+	  * set. toMeasurementDateTime reads them as one point in time and applyMeasurementDateTime
+	  * writes both from one, using the date layout uuuuMMdd and the time layout HHmm.
 	  */
 	 private String measurement_date;
 	 private String measurement_time;
@@ -62,6 +71,30 @@
 	 public void setMeasurement_time(String measurement_time) {
 		 this.measurement_time = measurement_time;
 	 }
+	 /**
+	  * Combines measurement_date and measurement_time into one point in time. The date is read as
+	  * uuuuMMdd and the time as HHmm, both strictly and after trimming; a blank time means the start
+	  * of the day. Returns null when no date is set.
+	  *
+	  * @throws DateTimeParseException if a present date or time does not match its layout
+	  */
+	 public LocalDateTime toMeasurementDateTime() {
+		 if (measurement_date == null || measurement_date.trim().isEmpty()) {
+			 return null;
+		 }
+		 LocalDate date = LocalDate.parse(measurement_date.trim(), measurementDateFormat());
+		 if (measurement_time == null || measurement_time.trim().isEmpty()) {
+			 return date.atStartOfDay();
+		 }
+		 LocalTime time = LocalTime.parse(measurement_time.trim(), measurementTimeFormat());
+		 return LocalDateTime.of(date, time);
+	 }
+	 private static DateTimeFormatter measurementDateFormat() {
+		 return DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
+	 }
+	 private static DateTimeFormatter measurementTimeFormat() {
+		 return DateTimeFormatter.ofPattern("HHmm").withResolverStyle(ResolverStyle.STRICT);
+	 }
 	 public String getMeasurement_dimension() {
 		 return measurement_dimension;
 	 }
@@ -80,6 +113,20 @@
 	 public void setMeasurement_value(String measurement_value) {
 		 this.measurement_value = measurement_value;
 	 }
+	 /**
+	  * Writes the given point in time into measurement_date and measurement_time in the layouts
+	  * toMeasurementDateTime reads. Seconds and smaller parts are dropped. A null value clears both
+	  * fields.
+	  */
+	 public void applyMeasurementDateTime(LocalDateTime dateTime) {
+		 if (dateTime == null) {
+			 this.measurement_date = null;
+			 this.measurement_time = null;
+			 return;
+		 }
+		 this.measurement_date = dateTime.format(measurementDateFormat());
+		 this.measurement_time = dateTime.format(measurementTimeFormat());
+	 }
 	
 
 }
